Picking a file for a bubble screen does nothing today. The picker hands over a prepared file, the screen is checked for being finished, and then the result is dropped: no talk item appears, the attach menu gets no request to close, and the user is told nothing.

A picked file should become one talk item on the bubble, and the attach menu should then hide, just as happens for picked audio. A screen that has already finished must still be left alone. Audio must keep behaving as it does now, and the class description should cover files too.

The fault sits in onFilePrepared. Its whole body is a call to ActivityUtil.isFinished(bubble), and the Boolean that comes back is thrown away. There is no return that depends on it and nothing follows it, so the path and the FileInfo go unused whether the screen is alive or finished. The handler looks like a guard whose real work was never written.

The audio handler shows what the work should be. Once it has its FileInfo, it wraps it in a BubbleManageTalkInfo, puts that in a one-element list for addTalkInfos, and hides the attach menu through ResponseGetBubble.getAttachMenu(bubble). A picked file arrives with a FileInfo already in hand, which is exactly what that last stage needs. The class comment also claims that every handler returns early on a finished screen and that picker results become talk items; for files, neither holds at present.

So the file handler gets a proper early return, reads the view model from bubble.viewModel with the same cast to BubbleViewModel, and goes through the same final stage as audio. I could copy the two statements into the second handler, but then the wrapping and the menu handling would live twice and could drift apart. I prefer to move them into a small private function, addFileTalkInfo, that both handlers call. The note about why a list is needed moves with them.

I also consider building a fresh FileInfo from the path, as audio does from its url, time and local path. That would discard whatever the picker has already filled in, and it would force me to choose a type string for an arbitrary file that I have no basis for. Using the object as it comes is simpler and safer. The path therefore stays unused in this handler, and a short comment says so, since otherwise it would look like another oversight.

Take a live screen, where isFinished gives false, and a FileInfo for a document called report.pdf. Under the present lines the false is discarded and the method ends: addTalkInfos is called zero times and the menu is never asked to hide. Under the new lines the guard lets it through, addTalkInfos receives a list of size one whose item wraps that same FileInfo, and hide() is called once. With isFinished giving true, the present lines do nothing by accident; the new ones return before bubble.viewModel is read, so the outcome there is still nothing, now on purpose.

Audio must not shift. For a clip with its url, duration and local path set, the FileInfo is still completed first, then added as a single item, and the menu is hidden after that. The calls, their arguments and their order are the same; only the place where the last two are written differs. The new function is private, and no handler changes its signature, so anything that implements against or calls this listener is unaffected.

One thing still has to be checked outside this class: that the bubble's list and its sending code cope with a FileInfo that is neither audio, image nor video. BubbleManageTalkInfo takes a FileInfo without asking for its kind, so it probably does, but a manual try with an ordinary document is worthwhile. The picker should also have filled in a usable local path by the time it reports the file; the callback's name and its FileInfo parameter suggest as much.

Tests should pin down three cases. A file on a live screen yields exactly one added item holding the very FileInfo passed in, followed by one hide of the attach menu. A file on a finished screen leaves both the view model and the menu untouched. An audio result still adds one item and hides the menu, which protects the shared function from later changes made with only files in mind. The class comment needs its description extended as well, so that it names files beside audio, images and videos.

@@ -1,10 +1,11 @@
 /*
  * Receives MediaPicker results for a bubble screen and turns them into talk items on its
  * BubbleViewModel. Every handler first checks ActivityUtil.isFinished and returns early when it is
- * true, so a finished screen's view model is not touched. Audio becomes a FileInfo wrapped in a
- * BubbleManageTalkInfo, images are handed to an ImagePrepareTask with ImagesPreparedCallback, and
- * videos are validated and then passed through MediaFileUtil.processUri before
- * BubbleViewModel.onVideoFileReady runs.
+ * true, so a finished screen's view model is not touched. Audio becomes a new FileInfo, while a
+ * picked file keeps the FileInfo it arrives with; either one is wrapped in a BubbleManageTalkInfo
+ * and added as a single talk item. Images are handed to an ImagePrepareTask with
+ * ImagesPreparedCallback, and videos are validated and then passed through
+ * MediaFileUtil.processUri before BubbleViewModel.onVideoFileReady runs.
  */
 package o
 
@@ -32,9 +33,7 @@
             setLocalPath(localPath)
         }
 
-        // The single new item is wrapped in a list because addTalkInfos takes a list.
-        bubbleViewModel.addTalkInfos(bubble, arrayListOf(BubbleManageTalkInfo(fileInfo)))
-        ResponseGetBubble.getAttachMenu(bubble).hide()
+        addFileTalkInfo(bubbleViewModel, fileInfo)
     }
 
     override fun getImageFolderMode(): ImageFolderMode {
@@ -79,7 +78,23 @@
     }
 
     override fun onFilePrepared(path: Uri, fileInfo: FileInfo) {
-        ActivityUtil.isFinished(bubble)
+        if (ActivityUtil.isFinished(bubble)) return
+        val bubbleViewModel = bubble.viewModel as BubbleViewModel
+
+        // The picker supplies a ready FileInfo, so it is used as it comes. Nothing is created or
+        // copied here, and path is not needed.
+        addFileTalkInfo(bubbleViewModel, fileInfo)
+    }
+
+    /*
+     * Last step shared by the audio and file handlers: adds fileInfo to the bubble as one talk item
+     * and then hides the attach menu it was picked from. Callers check ActivityUtil.isFinished
+     * first.
+     */
+    private fun addFileTalkInfo(bubbleViewModel: BubbleViewModel, fileInfo: FileInfo) {
+        // The single new item is wrapped in a list because addTalkInfos takes a list.
+        bubbleViewModel.addTalkInfos(bubble, arrayListOf(BubbleManageTalkInfo(fileInfo)))
+        ResponseGetBubble.getAttachMenu(bubble).hide()
     }
 
     companion object {
